Creating a settlement record for an org and a package takes a bare construction followed by a run of setter calls. A caller that forgets one ends up with an empty ID written to the archive. Callers need a way to build a record for a given org/package pair, and optionally its start and end dates, in a single expression. The existing empty construction must keep working exactly as it does now. The saved stream must not change, and the way date objects are shared must stay the same as with the setters.

The class holds twelve public fields with empty defaults, and it streams them in a fixed order through Save and Load. It declares no constructor, so the only way to build one is the implicit no-argument constructor. The org ID and package ID, the two values that define what the record is, then have to be filled in by separate calls to setM_OrgID and setM_PackageID, with setM_StartDate and setM_EndDate for the period. Nothing ties those steps together. A record built in a hurry can reach Save with m_OrgID or m_PackageID still "", and the archive accepts that without complaint.

I want two convenience constructors. One takes the org ID and package ID. The other also takes the start and end dates. Once a class declares any constructor, Java stops providing the implicit default one. The empty construction is almost certainly used by whatever rebuilds these entities before calling Load, so I have to declare a public no-argument constructor explicitly. It calls super() and leaves every field at its initializer value. It behaves exactly like the implicit constructor, because the field initializers still run as part of construction.

The two-argument constructor chains to this() and then assigns m_OrgID and m_PackageID directly. The four-argument one chains to the two-argument one and assigns m_StartDate and m_EndDate. I assign the fields instead of calling the public setters so that no overridable method runs from a constructor. The effect is the same, because every setter is a plain assignment. The values are stored as given, with no trimming or null check, which matches setM_AgentName and the others. Adding a null guard would make the constructors stricter than the setters, and that is a separate concern from this one.

The date handling is the subtle part. Load never reassigns the four date fields. It passes the held object to ar.Load and relies on that object being filled. The setter comment already warns that setM_StartDate keeps the caller's reference, so a later Load fills the shared object. The four-argument constructor must do the same and keep the caller's objects by reference. I cannot copy them safely from here, because I know of no copy method on CPDateTime. An invented one would be a guess. For the same reason I do not add a check that the start comes before the end, since I have no comparison on CPDateTime that I can rely on. The field comment saying nothing checks the order stays true, and I extend it instead.

One edge case follows from keeping references. If a caller passes the same CPDateTime object d as both startDate and endDate, m_StartDate and m_EndDate are the same object. Load then fills d with the start value and immediately overwrites it with the end value, so both fields end up showing the end date. The setters have exactly this behaviour today. I document it next to the date fields rather than hide it.

Take new CSettlePackageOrg("O1", "P1") as an example. Today this does not compile, and the caller has to write the empty construction plus two setter calls to reach m_OrgID "O1" and m_PackageID "P1". With the new constructor it compiles and produces those two values, while m_Status, m_Notes, m_ItemName and m_AgentName stay "" and the four dates are fresh CPDateTime objects. With new CSettlePackageOrg("O1", "P1", s, e), getM_StartDate() returns s itself and getM_EndDate() returns e itself, the same as after setM_StartDate(s) and setM_EndDate(e).

Save and Load are untouched, so the twelve writes and reads keep their order and the stored format does not move. Besides the constructors, the only other changes are comments. The class header gains a sentence about the constructors. The date field comment and the setM_StartDate comment each gain a sentence so they stay accurate about reference sharing. No public name changes, and the empty construction still compiles and behaves as before.

A test should pin down four things. The no-argument constructor leaves every string field at "". The two-argument constructor sets exactly the two IDs and nothing else. The four-argument constructor keeps reference identity for both date arguments. A record built with the four-argument constructor survives a Save/Load round trip with the same twelve values. A further case worth keeping checks the shared-object behaviour: one object passed for both dates ends up holding the end value after Load, so any later change to that behaviour is deliberate.

@@ -4,7 +4,8 @@
  * Save writes them in declaration order and Load reads them back in that same order. Neither
  * method calls the parent's version, so inherited state is not part of this stream. The archive
  * type is written with its full package name instead of being imported, which changes nothing at
- * run time. Getters and setters wrap the same public fields.
+ * run time. Getters and setters wrap the same public fields. Besides the empty constructor, two
+ * constructors fill the org and package IDs, and optionally the start and end dates, in one step.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.commission;
 
@@ -16,7 +17,8 @@
     public java.lang.String m_PackageID = new java.lang.String("");
     /**
      * Start and end are separate date objects, and nothing here checks that the start comes before
-     * the end.
+     * the end. The constructor that takes both dates keeps the caller's objects, as the setters do,
+     * so passing one object for both makes Load fill it twice and both fields show the end value.
      */
     public com.dorvonor.boss.common.base.CPDateTime m_StartDate = new com.dorvonor.boss.common.base.CPDateTime();
     public com.dorvonor.boss.common.base.CPDateTime m_EndDate = new com.dorvonor.boss.common.base.CPDateTime();
@@ -31,6 +33,35 @@
      */
     public java.lang.String m_ItemName = new java.lang.String("");
     public java.lang.String m_AgentName = new java.lang.String("");
+
+    /**
+     * Leaves every field at its empty default.
+     */
+    public CSettlePackageOrg() {
+        super();
+    }
+
+    /**
+     * Ties the given org to the given package. Both values are stored as given, with no trimming
+     * or null check, and every other field keeps its empty default.
+     */
+    public CSettlePackageOrg(java.lang.String orgID, java.lang.String packageID) {
+        this();
+        this.m_OrgID = orgID;
+        this.m_PackageID = packageID;
+    }
+
+    /**
+     * Ties the given org to the given package over the given period. The two date objects are
+     * kept by reference, so a later Load fills the caller's objects.
+     */
+    public CSettlePackageOrg(java.lang.String orgID, java.lang.String packageID,
+            com.dorvonor.boss.common.base.CPDateTime startDate,
+            com.dorvonor.boss.common.base.CPDateTime endDate) {
+        this(orgID, packageID);
+        this.m_StartDate = startDate;
+        this.m_EndDate = endDate;
+    }
 
     /**
      * Twelve writes in a fixed order. Moving any line here needs the same move in Load, or later
@@ -97,7 +128,7 @@
 
     /**
      * Replaces the held object with the caller's own reference, so a later Load fills that shared
-     * object.
+     * object. The constructor that takes both dates stores its arguments the same way.
      */
     public void setM_StartDate(com.dorvonor.boss.common.base.CPDateTime m_startDate) {
         m_StartDate = m_startDate;
